Phone numbers and accounts go to the server exactly as they come in. Blank or missing values, values padded with spaces and repeats all land in online searches and the address book upload, and one missing record makes the upload throw.

Send only usable values: trimmed, each once, in the original order. The upload should skip missing records and send each name and number pair once, while the same number under different names still goes up. A search left with no values must still be sent and answered. An address book with only blank numbers should send nothing and, like one without numbers, never call back.

The three methods that take lists treat them as if every element were good. The two online searches hand the caller's list straight to the search body through setMobiles and setUserIds. The upload turns every string in a user's phone list into a PhoneContactsBean. None of them looks at an element before it goes out, so whatever sits in the list sits in the request.

The upload does check some things, but only containers. It tests that localContacts is neither null nor empty, and that each phone list is neither null nor empty. A phone list holding a single empty string passes both tests and produces an entry with an empty number. A null MobileUser passes as well, and then getPhoneList is called on it, so a NullPointerException leaves the method before anything is sent.

This input is realistic. The upload is fed from ContactsCache.getInstance().getContacts() by both a screen and a presenter, and the mobile search is fed lists of numbers from two presenters. Numbers typed into a phone's address book can well have stray spaces, and the same person can probably appear more than once when several accounts are synchronised. I can't tell from here how much the cache already tidies, so that still has to be checked, but the request builder should hold up either way.

Take a mobile search with four elements: "5550100", an empty string, null and " 5550100". Today setMobiles receives all four, so the body carries one useful number, two elements that can match nobody and a padded copy of the first. With the cleaning in place the list becomes just "5550100". The account search behaves the same way: "1001", "1001 " and a string of spaces reduce to "1001".

For the upload, suppose one record named A has the numbers "5550100" and "", a second record also named A has "5550100 ", and a record named B has "5550100". The present loop builds four entries, one of them with an empty number. The new code builds two: the number under A and the number under B. If a null record stood among them, the present loop would throw on reaching it, while the new one steps over it.

I keep the same number under two different names on purpose. A shared home line is legitimate data, and dropping the second name would lose information that the upload carries today. So the repeat check for the upload has to look at the number and name together, not the number alone. I use a HashSet of two-element lists for that, because list equality is defined by the standard library and a null name is harmless there. I don't want to lean on PhoneContactsBean having a suitable equals, which I would have to check first.

The cleaning itself goes in one private method, usableValues, shared by all three paths. Writing the condition inline three times would invite the paths to drift apart, and the rule really is the same for a number and an account. It uses a LinkedHashSet so the first occurrence of each value keeps its place. It copies into a new list rather than removing elements in place, since the caller may still be using its list, and the contacts probably belong to a shared cache.

I limit normalising to String.trim. Stripping dashes, inner spaces or a country prefix is tempting, because "555-0100" and "5550100" are likely the same line. But that would change how well-formed numbers are sent, and a caller may match the answer against the number it asked for. How the server compares numbers is something I would have to confirm first. Trimming only touches values that already carry junk at the ends. It doesn't cover a non-breaking space, which trim leaves alone, and I accept that.

There is a choice to make when a search has nothing left. I could return early, but then the callback would never fire, and a caller waiting on it would be stuck. I could call onFailure myself, but that invents a failure on whichever thread the caller happens to use. Sending the request with an empty list is the mildest option: it is what a caller passing an empty list gets today, and the callback is still enqueued with it.

A null list is a separate case. Today a null argument leaves the corresponding field null, and the comment in the mobile search relies on the difference between a filled list and a null one. So usableValues returns null for null instead of an empty list, and the search body looks the same as before for that input. In the upload the same return value stands for a user with no phone list, and that user is simply skipped, as now.

The upload already has a rule for having nothing to send: no request goes out and the callback is not invoked. Cleaning widens the set of inputs that land there, because an address book whose numbers are all blank used to produce a request and now doesn't. That is a visible difference for such a caller, and I think it is the right one, since uploading only empty numbers serves nobody. Changing the silent return into a reported failure would alter what every user with an empty address book experiences, so I leave that convention alone and word the comment to include the blank case.

With three more conditions, the loop in the upload would nest quite deeply. I move the conversion into its own private method, toPhoneEntries, so uploadLocalContact reads as a guard, a conversion and a send. The comment explaining one entry per number moves with the loop and gains the blank and repeat rules. The class comment also needs a sentence, because it describes bodies filled from plain arguments and a reader should know that lists are cleaned on the way. The public signatures stay as they are, so no caller has to follow.

For ordinary input nothing should shift. A list of distinct, unpadded numbers comes out of usableValues with the same elements in the same order, just in a new ArrayList. The upload entries for such contacts come out in the same sequence too, as both loops run over users first and numbers second. The cost is one hash set per search, and for an upload one per phone list plus one for the pairs, which is small next to a network request.

Tests should pin the bodies, not the helpers. For each search: blanks, nulls, padding and repeats vanish, order holds, a list of only blanks still enqueues a call with an empty list, null stays null, and the caller's list is unmodified. For the upload: a null record is skipped, two records with the same name and number yield one entry, the same number under two names yields two, and an address book of blank numbers enqueues nothing. A fake service behind Retrofit or a mock web server would probably do for capturing the bodies.

@@ -3,7 +3,9 @@
  * through ContactRequestService, passing the caller's Callback straight through. Each method gets
  * a Retrofit instance from BaseRequestService.createDefaultRetrofit, creates the service proxy,
  * fills a body object and enqueues the Call with AppMgr.getAccount() as the UserId. No state is
- * kept between calls, and results reach the caller only through the callback.
+ * kept between calls, and results reach the caller only through the callback. Lists of phone
+ * numbers and accounts are cleaned on the way into a body: values are trimmed, and blank or
+ * repeated ones are left out.
  */
 package com.yuntongxun.plugin.contact.net;
 
@@ -19,7 +21,11 @@
 import com.yuntongxun.plugin.okhttp.pbsbase.YHResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Callback;
 
@@ -55,7 +61,9 @@
         SearchPerson searchPerson = new SearchPerson();
         // Only Mobiles is filled and UserIds stays null. That is the only difference from
         // searchContactOnlineByAccount, which uses the same endpoint with the lists swapped.
-        searchPerson.setMobiles(phones);
+        // Blank and repeated numbers are dropped. If none is left, the request still goes out with
+        // an empty list, so the caller still gets its callback.
+        searchPerson.setMobiles(usableValues(phones));
         searchPerson.setSearchFriends(searchFriends);
         requestService.searchEmployeeOnline(searchPerson, AppMgr.getAccount()).enqueue(callback);
     }
@@ -70,9 +78,36 @@
     public static void searchContactOnlineByAccount(List<String> userIds, boolean searchFriends, Callback<YHResponse> callback) {
         ContactRequestService requestService = BaseRequestService.createDefaultRetrofit().create(ContactRequestService.class);
         SearchPerson searchPerson = new SearchPerson();
-        searchPerson.setUserIds(userIds);
+        // Accounts are cleaned like the numbers in searchContactOnlineByMobile, and an empty result
+        // is sent here too.
+        searchPerson.setUserIds(usableValues(userIds));
         searchPerson.setSearchFriends(searchFriends);
         requestService.searchEmployeeOnline(searchPerson, AppMgr.getAccount()).enqueue(callback);
+    }
+
+    /**
+     * 整理号码或账号列表：去掉空值、空白和重复项，保留原有顺序
+     *
+     * @param values
+     * @return
+     */
+    private static List<String> usableValues(List<String> values) {
+        // A null list stays null, so the field it would fill is left unset.
+        if (values == null) {
+            return null;
+        }
+        // The set keeps the first occurrence of each value in the order given. The caller's own
+        // list is not modified.
+        Set<String> usable = new LinkedHashSet<>();
+        for (String value : values) {
+            // Surrounding whitespace is not part of a number or account, so "1001 " and "1001"
+            // count as the same value.
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     /**
@@ -134,6 +169,37 @@
     }
 
     /**
+     * 将本地联系人转换为上传条目，每个有效号码对应一条
+     *
+     * @param localContacts
+     * @return
+     */
+    private static List<UploadContactRequest.PhoneContactsBean> toPhoneEntries(List<MobileUser> localContacts) {
+        List<UploadContactRequest.PhoneContactsBean> list = new ArrayList<>();
+        // Number and name of every entry built so far. Two records with the same name and number
+        // give one entry, while a number shared by different names is kept for each of them.
+        Set<List<String>> seen = new HashSet<>();
+        for (MobileUser mobileUser : localContacts) {
+            if (mobileUser == null) {
+                continue;
+            }
+            List<String> phones = usableValues(mobileUser.getPhoneList());
+            if (phones == null) {
+                continue;
+            }
+            // Each usable phone number becomes its own entry, with the user's name repeated. For
+            // example, user A with two numbers and user B with only a blank one yield two entries,
+            // both named A, and nothing for B.
+            for (String phone : phones) {
+                if (seen.add(Arrays.asList(phone, mobileUser.getUnm()))) {
+                    list.add(new UploadContactRequest.PhoneContactsBean(phone, mobileUser.getUnm()));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * 批量推送本地联系人信息
      *
      * @param localContacts
@@ -143,19 +209,9 @@
         // A null or empty list returns without building a request, and the callback is then never
         // called.
         if (localContacts != null && localContacts.size() > 0) {
-            List<UploadContactRequest.PhoneContactsBean> list = new ArrayList<>();
-            for (MobileUser mobileUser : localContacts) {
-                List<String> phones = mobileUser.getPhoneList();
-                // Each phone number becomes its own entry, with the user's name repeated. For
-                // example, user A with two numbers and user B with none yield two entries, both
-                // named A, and nothing for B.
-                if (phones != null && phones.size() > 0) {
-                    for (String phone : phones) {
-                        list.add(new UploadContactRequest.PhoneContactsBean(phone, mobileUser.getUnm()));
-                    }
-                }
-            }
-            // If no user had a phone number, no request is sent and the callback is not invoked.
+            List<UploadContactRequest.PhoneContactsBean> list = toPhoneEntries(localContacts);
+            // If no user had a usable phone number, no request is sent and the callback is not
+            // invoked. That includes an address book whose numbers are all blank.
             if (list.size() > 0) {
                 UploadContactRequest request = new UploadContactRequest(list);
                 BaseRequestService.createDefaultRetrofit().create(ContactRequestService.class)
